The tab pager gives the screens that host it no view of, and no say over, which tab is showing. Each page's controller gets onshow when it comes into view, but the activity or fragment around the pager cannot learn that the user switched tabs. It also cannot ask which tab is current, or move to a tab itself, for example to jump to a given tab after some action. Hosting code should be able to be told when the selected tab changes, read the current tab, and select a tab from code. Today's setViews behaviour must stay the same.

Right now the only route from a page change to anything outside the tab strip is the controller itself. The pager's listener calls select, and select recolours the titles, flips the underlines and calls onshow on the chosen controller. The ViewPager is kept in a private field and the selected position is never stored. The host screen can call setViews and nothing more. The activities and the fragment that use the class only ever call setViews with an index of 0. They have no way to react to a tab switch at the screen level, such as updating a toolbar or a badge, and no way to drive the tabs later.

I want three things on the public surface: a callback that fires whenever a page becomes selected, a getter for the selected position, and a method that selects a position from code. All three hang off select, since it is already the single point every selection goes through. The initial selection in setViews calls it directly and every later one arrives through onPageSelected. So select is where I record the position in a new field and call the callback. I do that after onshow has run, so a host reacting to the callback sees the controller already told.

For the callback I use a small nested interface with one method that takes the position, plus a setter. A single listener, rather than a list, matches how setOnPageChangeListener is already used here and keeps the class small. I deliberately do not expose the inner ViewPager or let callers attach their own page change listener to it. setViews creates a fresh ViewPager on every call, so a listener attached to the old one would silently stop firing after a rebuild. Because my callback lives in a field of this class, it survives any number of setViews calls.

The stored position starts at -1, and setViews resets it to -1 right after clearing the title and underline lists. When the controller list is empty, setViews returns before select, so the getter then honestly reports -1 and not a stale index from an earlier, larger list. When the list is not empty, select sets the field straight away during setViews, so the -1 is only visible between the reset and the first select.

The selecting method clamps its index the same way setViews does and then calls setCurrentItem on the current pager. It takes a smooth flag, because a programmatic jump sometimes wants the scroll animation and sometimes should be instant, just like the false that setViews passes for the first page. I leave the notification to the pager's existing onPageSelected path and do not call select myself. Otherwise a jump to a different page would run onshow and the callback twice, once from me and once from the listener.

The clamp expression now appears in two places, so I move it into a private helper. The comment with the worked example moves with it. In setViews, the clamp comment becomes a single call to the helper. With 3 pages, an index of 5 still becomes 2 and an index of -1 still becomes 0, both from setViews and from the new method. The helper assumes the list is not empty. setViews already returns before reaching it when there are no controllers, and the new method checks this before calling it.

The new method also has to cope with being called before setViews has ever run, when both the ViewPager field and the controller list are still null. In that case, and when the list is empty, it simply does nothing. Checking the pager field alone is not enough, because setViews builds the pager even for an empty list. So I check for an empty list too; the list is never null once the pager exists.

Two cases need a deliberate answer. First, if the host picks the page that is already selected, ViewPager probably does not fire onPageSelected, so neither onshow nor the callback runs again. I keep it that way and say so in the method's comment, because that is how a tab click on the current tab already behaves. Second, the callback does fire for the initial selection made inside setViews, but only if the listener was set before setViews. A host that sets it afterwards can read the getter to learn the starting page. I document that on the setter, not firing the callback from the setter, which would turn a plain setter into something with side effects.

Take three controllers and setViews(views, 5) with a listener set beforehand. Under the present lines, page 2 is shown without animation, its title turns blue and its underline shows, and controller 2 gets onshow; nothing else learns of it. Under the new lines, the same happens, then the getter returns 2 and the listener receives 2. If the host then calls the new method with -1 and smooth set to true, the index is clamped to 0. The pager scrolls to page 0, onPageSelected calls select(0), controller 0 gets onshow, the getter returns 0 and the listener receives 0.

The existing callers pass a list and 0 to setViews and never touch the new members, so they still compile and behave exactly as before. setViews still clears the old views, builds the tabs and pager, clamps, calls setCurrentItem with false and then select, and attaches the page listener in the same order. The subclass probably does not define members with these names. If it happens to, the private helper would not clash in any case. The class-level comment that describes how a page change flows into select has to mention the new notification so that it stays true.

A test should pin down several things. After setViews on a non-empty list, the getter equals the clamped index and a listener set beforehand receives that index exactly once. After setViews on an empty list, the getter returns -1 and the new method is a no-op. Calling the new method before any setViews must not throw. Selecting a different page from code must give one onshow and one callback, while selecting the current page gives neither. A listener set before one setViews must still fire after a second setViews rebuilds the pager.

I do not change the colours, the layout, the adapter or the tab click handling. A tab click already calls setCurrentItem on the newest pager and so flows through the same listener. That means the callback covers clicks, swipes and programmatic jumps alike without touching that code.

@@ -2,9 +2,10 @@
  * Builds a tab strip above a ViewPager from a list of SYBViewPagerCotroller objects. setViews
  * rebuilds everything each time: one clickable title tab with an underline per controller, and an
  * adapter that hosts each controller's view as a page. A tab click moves the pager, and a page
- * change calls select, which recolours the titles, shows only the current underline and calls
- * onshow on the selected controller. views, titleViews and lineViews share indices, so position i
- * in each list refers to the same page.
+ * change calls select, which recolours the titles, shows only the current underline, calls
+ * onshow on the selected controller and then tells the OnTabSelectedListener, if one is set.
+ * views, titleViews and lineViews share indices, so position i in each list refers to the same
+ * page.
  */
 package com.fz.view;
 
@@ -42,6 +43,17 @@
 	private final ArrayList<TextView> titleViews = new ArrayList<TextView>();
 	private final ArrayList<View> lineViews = new ArrayList<View>();
 	private ViewPager viewPager;
+	/** Page chosen by the last call to select, or -1 while there are no pages. */
+	private int selectedIndex = -1;
+	/** Kept across setViews calls, so it keeps firing after the pager is rebuilt. */
+	private OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * Told each time a page becomes the selected one, after that page's controller has had onshow.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position);
+	}
 
 	public SYBViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +68,7 @@
 		removeAllViews();
 		titleViews.clear();
 		lineViews.clear();
+		selectedIndex = -1;
 
 		LinearLayout titleBar = new LinearLayout(getContext());
 		titleBar.setOrientation(HORIZONTAL);
@@ -138,13 +151,11 @@
 		// and the divider.
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 		// With no controllers the method returns before select, which would index an empty list,
-		// and no page change listener is attached.
+		// and no page change listener is attached; selectedIndex stays -1.
 		if (views.isEmpty()) {
 			return;
 		}
-		// Clamps index into range: with 3 pages, an index of 5 becomes 2 and an index of -1
-		// becomes 0.
-		int current = Math.max(0, Math.min(index, views.size() - 1));
+		int current = clampIndex(index);
 		// The first page is shown without animation. select is called directly because the
 		// listener is attached only after this call.
 		viewPager.setCurrentItem(current, false);
@@ -160,14 +171,52 @@
 	/**
 	 * Colours the title at position and shows its underline, and hides every other underline with
 	 * INVISIBLE so that all tabs keep the same height. It then calls onshow on that page's
-	 * controller, so position must lie within views.
+	 * controller, so position must lie within views, and finally tells the listener.
 	 */
 	private void select(int position) {
+		selectedIndex = position;
 		for (int i = 0; i < titleViews.size(); i++) {
 			titleViews.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 			lineViews.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 		views.get(position).onshow();
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(position);
+		}
+	}
+
+	/**
+	 * Sets the listener told about every page selection: tab clicks, swipes and selectPage calls.
+	 * The first page chosen by setViews is reported only if the listener is set before setViews;
+	 * otherwise read it with getSelectedIndex.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
+
+	/** Returns the selected page position, or -1 when setViews has given no pages. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves to the page at index, clamped into range as in setViews, with or without the scroll
+	 * animation. Does nothing before setViews or when there are no pages. Choosing the page that
+	 * is already selected does not call onshow or the listener again.
+	 */
+	public void selectPage(int index, boolean smooth) {
+		if (viewPager == null || views.isEmpty()) {
+			return;
+		}
+		viewPager.setCurrentItem(clampIndex(index), smooth);
+	}
+
+	/**
+	 * Clamps index into range: with 3 pages, an index of 5 becomes 2 and an index of -1 becomes 0.
+	 * views must not be empty.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, views.size() - 1));
 	}
 
 	/**
